When a search for nearby sellers finds nobody, the screen just shows an empty list. It never says that the search is over or that the distance was too small, and the user has to guess that the settings icon can help.

Please tell the user that no contractors were found within the distance searched, and offer to change it right there, starting from that distance. Declining should leave the screen as it is. A failed or outdated search must not raise the message. Opening the distance slider from the settings icon should work as it does today.

The end of a search does the same thing whatever came back. onPostExecute hides the progress bar, puts the contents of found at the front of m_parts and calls displayData, which sets an adapter on listView. If found is empty and m_parts was empty too, that adapter has no rows and the user sees a blank area. Nothing in those lines tells an empty answer from one that has not arrived yet.

The remedy already exists, but it is tucked away. The slider dialog lets the user pick another radius and search again, yet its whole construction sits inside the click listener of settings. Only a tap on that icon reaches it, and someone who has just seen an empty list has no hint that distance is the thing to change.

So I want a short prompt at the moment the search ends with nothing, leading straight into the slider. I also considered widening the radius automatically until something turns up. I decide against that: it would send further requests the user did not ask for, it needs an upper limit these lines do not define, and it would show sellers from farther away than the user chose.

A toast would be the smallest option, and the slider already uses one to confirm the selected distance. But a toast disappears by itself and cannot carry the follow-up action. An AlertDialog with two buttons states the result and offers the next step, and it suits a screen that already works with dialogs.

To open the slider from two places I move its construction out of the click listener into showDistanceDialog, which takes the starting radius. Calling performClick on settings would avoid the move, but then the slider would always start at 25. After an empty search at 60 that is the wrong place to start, because the user most likely wants to go up from 60. The settings listener passes 25, so that route starts exactly where it does now.

The body of the slider dialog moves over otherwise as it is: the colours, the toast, the preference written when the thumb is released, and the order in the button's handler, which clears m_parts, sets an empty adapter, starts the search and cancels the dialog. The local variable named dialog still hides the ProgressDialog field of the same name, so I carry that comment along. The preference key and its string format stay as they are, since other screens may read them.

The condition for the prompt needs some care. I test m_parts after the new batch has been added, not found. The list belongs to the fragment instance, so rows from an earlier search can still be there when the view is built again. If the new batch is empty but old rows are on display, a message saying nobody was found would contradict the list behind it. An empty m_parts after addAll means both that this search brought nothing and that the list is blank.

An empty list can also follow a failure. I only prompt when apiResponse is not null, because the task probably returns null when the reply cannot be read, and telling the user there are no contractors nearby would then be a guess. What I still have to check is how the service answers when nobody matches: I expect an empty array together with a status. If it leaves the array out, the search would look like a failure and the screen would stay quiet, as it does today.

Searches can overlap. A user could start one at 60 from the slider while an earlier one at 25 is still running. If the earlier one comes back empty, a prompt about 25 would be out of date before it is read. Each call to getSellersByRadius therefore takes the next number from searchCount, and only the search whose number still equals the counter may prompt. Its results are handled as before, so only the prompt depends on the number.

The view's lifetime matters too. A background search can finish after the user has left the screen, and a dialog should not be raised over whatever replaced it. getView() returns null once the fragment's view has been destroyed, so I check it before prompting. In the other direction, a prompt that is open when the view goes away would leak its window, so onDestroyView dismisses it. Dismissing one the user has already closed does no harm.

Take a search at "25" that is answered with a status and no sellers. Under the present lines found has size 0, m_parts stays at size 0, and displayData puts up an adapter without rows; that is all. Under the new lines the same steps run, and then the message "No contractors found within a distance of 25. Try another distance?" appears. Not Now closes it and leaves the blank list, while Change Distance opens the slider at 25.

Now suppose the user drags to 60 and searches. If two sellers come back, m_parts has size 2 and no prompt is shown. If none come back, the prompt names 60, and the slider opened from it starts at 60, whereas the present click listener would set it to 25. Parsing the radius with Integer.parseInt is safe, since the string is either the literal "25" of the first search or the slider's own integer progress. The text gives no unit, because the slider and its toast do not name one either.

One case remains a little rough. The coordinates sent are probably the last saved ones, so a very early search may be answered for an old or missing position. The prompt is still useful there: pressing the slider's button without moving it repeats the search, by then perhaps with a fresh position. I prefer that to holding the message back, which would leave the same blank screen.

A test should pin down the decision at the end of a search: an empty answer with a status prompts once and names the radius used; a null result, a non-empty m_parts, a superseded search or a destroyed view does not. It should also check that accepting the prompt opens the slider at the searched radius, that settings opens it at 25, and that destroying the view closes an open prompt. The class comment and the comment on getSellersByRadius need a sentence each, so that they describe the prompt as well.

@@ -5,15 +5,18 @@
  * client and the permission check, and runs a first search with radius 25 behind a progress
  * dialog. That dialog is closed by whichever arrives first, the location fix or the search result.
  * A slider dialog reruns the search with a new radius after clearing m_parts, since each search
- * only prepends to it. Tapping a seller stores its id and opens its detail screen, and
+ * only prepends to it. When the latest search leaves the list empty, a prompt offers to open that
+ * slider at the radius just searched. Tapping a seller stores its id and opens its detail screen, and
  * startChatWithSeller registers the chat pair in the background and opens the chat screen.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -86,6 +89,15 @@
     private ArrayList<JobsApplier> m_parts;
     private SellerListAdapter m_adapter;
     /**
+     * Number of searches started so far. A search whose own number is lower has been superseded
+     * and must not raise the prompt below.
+     */
+    private int searchCount;
+    /**
+     * Prompt shown when a search finds nobody. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog noSellersPrompt;
+    /**
      * Preference files for latitude and longitude. onLocationChanged writes them and each search
      * reads them, so a search sends the coordinates of the latest saved fix. If no fix has arrived
      * yet in this run, those may be older values.
@@ -242,68 +254,9 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local Dialog hides the ProgressDialog field inside the click handler, and
-                // the field is not touched here.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.seekbar_demo);
-                dialog.setTitle("Distance");
-                dialog.setCancelable(true);
-                BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) dialog.findViewById(R.id.demo_3_seek_bar_2);
-                // Preset to 25, the same radius as the first search, so pressing the button
+                // Starts at 25, the same radius as the first search, so pressing the button
                 // without moving the slider repeats that search.
-                bubbleSeekBar.setProgress(25);
-
-                bubbleSeekBar.getMin();
-                bubbleSeekBar.getMax();
-                bubbleSeekBar.setBubbleColor(getResources().getColor(R.color.middlegrey));
-                bubbleSeekBar.setSecondTrackColor(getResources().getColor(R.color.colorPrimaryDark));
-                bubbleSeekBar.setTrackColor(getResources().getColor(R.color.red1));
-                bubbleSeekBar.setThumbColor(getResources().getColor(R.color.orange1));
-                bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-                    @Override
-                    public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                        int progress11 = bubbleSeekBar.getProgress();
-                        Toast.makeText(getContext(), "Distance Selected" + bubbleSeekBar.getProgress(), Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor1 = sharedPref.edit();
-                        if (sharedPref.getString(getString(R.string.distance_fragment_saving), "") != null) {
-                            editor1.remove(getString(R.string.distance_fragment_saving));
-                        }
-                        editor1.putString(getString(R.string.distance_fragment_saving), String.valueOf(progress11));
-                        editor1.commit();
-
-                    }
-
-                    @Override
-                    public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-                    }
-                });
-
-                TextView gt = (TextView) dialog.findViewById(R.id.button1);
-                gt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The distance the slider shows, 25 until it is moved.
-                        String dist = String.valueOf(bubbleSeekBar.getProgress());
-                        // Clearing first is needed because each search prepends to m_parts. The
-                        // empty adapter blanks the list until the new results arrive and
-                        // displayData sets its own adapter.
-                        m_parts.clear();
-                        m_adapter = new SellerListAdapter(getActivity(), R.layout.list_item8, m_parts);
-                        m_adapter.notifyDataSetChanged();
-                        listView.setAdapter(m_adapter);
-                        getSellersByRadius(dist);
-                        dialog.cancel();
-                    }
-                });
-
-                //now that the dialog is set up, it's time to show it
-                dialog.show();
+                showDistanceDialog(25);
             }
         });
         if (mGoogleApiClient != null) {
@@ -393,11 +346,15 @@
     }
 
     /**
-     * Stops location updates only while connected, then disconnects, and does both before the view
-     * is torn down.
+     * Closes an open no-sellers prompt, stops location updates only while connected, then
+     * disconnects, and does all of it before the view is torn down.
      */
     @Override
     public void onDestroyView() {
+        if (noSellersPrompt != null) {
+            noSellersPrompt.dismiss();
+            noSellersPrompt = null;
+        }
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -550,10 +507,12 @@
 
     /**
      * Starts one background search with the given radius string. The results are prepended to
-     * m_parts and the list is redrawn on the main thread. Each call starts its own task.
+     * m_parts and the list is redrawn on the main thread. Each call starts its own task. If the
+     * latest search succeeds but the list is still empty, the user is offered another distance.
      */
     private void getSellersByRadius(final String dist1) {
         final String s = newString;
+        final int searchNo = ++searchCount;
         class getNearBySellers extends AsyncTask<Void, Void, String> {
             private ProgressBar progressBar;
             /**
@@ -642,6 +601,12 @@
                 // still in the list.
                 m_parts.addAll(0, found);
                 displayData();
+                // A null apiResponse means the search failed, which says nothing about sellers
+                // nearby. A superseded search or a destroyed view gets no prompt either.
+                if (apiResponse != null && m_parts.isEmpty()
+                        && searchNo == searchCount && getView() != null) {
+                    offerOtherDistance(Integer.parseInt(dist1));
+                }
             }
         }
 
@@ -670,6 +635,90 @@
         listView.setAdapter(m_adapter);
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
+    }
+
+    /**
+     * Tells the user that nobody was found within radius and offers the distance slider, starting
+     * at that same radius. Declining only closes the prompt.
+     */
+    private void offerOtherDistance(final int radius) {
+        noSellersPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("No contractors found within a distance of " + radius + ". Try another distance?")
+                .setPositiveButton("Change Distance", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showDistanceDialog(radius);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Shows the distance slider preset to startRadius. Its button clears the list and searches
+     * again with the distance the slider shows.
+     */
+    private void showDistanceDialog(int startRadius) {
+        // This local Dialog hides the ProgressDialog field inside this method, and the field is
+        // not touched here.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.seekbar_demo);
+        dialog.setTitle("Distance");
+        dialog.setCancelable(true);
+        final BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) dialog.findViewById(R.id.demo_3_seek_bar_2);
+        bubbleSeekBar.setProgress(startRadius);
+
+        bubbleSeekBar.getMin();
+        bubbleSeekBar.getMax();
+        bubbleSeekBar.setBubbleColor(getResources().getColor(R.color.middlegrey));
+        bubbleSeekBar.setSecondTrackColor(getResources().getColor(R.color.colorPrimaryDark));
+        bubbleSeekBar.setTrackColor(getResources().getColor(R.color.red1));
+        bubbleSeekBar.setThumbColor(getResources().getColor(R.color.orange1));
+        bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+
+            }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                int progress11 = bubbleSeekBar.getProgress();
+                Toast.makeText(getContext(), "Distance Selected" + bubbleSeekBar.getProgress(), Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor1 = sharedPref.edit();
+                if (sharedPref.getString(getString(R.string.distance_fragment_saving), "") != null) {
+                    editor1.remove(getString(R.string.distance_fragment_saving));
+                }
+                editor1.putString(getString(R.string.distance_fragment_saving), String.valueOf(progress11));
+                editor1.commit();
+
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+
+            }
+        });
+
+        TextView gt = (TextView) dialog.findViewById(R.id.button1);
+        gt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The distance the slider shows, startRadius until it is moved.
+                String dist = String.valueOf(bubbleSeekBar.getProgress());
+                // Clearing first is needed because each search prepends to m_parts. The empty
+                // adapter blanks the list until the new results arrive and displayData sets its
+                // own adapter.
+                m_parts.clear();
+                m_adapter = new SellerListAdapter(getActivity(), R.layout.list_item8, m_parts);
+                m_adapter.notifyDataSetChanged();
+                listView.setAdapter(m_adapter);
+                getSellersByRadius(dist);
+                dialog.cancel();
+            }
+        });
+
+        //now that the dialog is set up, it's time to show it
+        dialog.show();
     }
 
     /**
